Text runs in drawings can take a theme colour that the author has made lighter or darker, such as "accent 1, darker 25%". Today we keep only the name of the theme colour, so a darkened or lightened run looks exactly like one in the plain colour, and no renderer can tell them apart. A parsed run should also carry the luminance adjustments of its theme colour, in either percentage spelling. They should survive copying and stay with their own colour when one run is laid over another. An unreadable adjustment should count as absent and not fail the parse.

When the constructor meets an a:schemeClr inside a fill, it takes the val attribute and stores it in themeColor. It never looks at the children of that element. DrawingML puts the adjustments there: a:lumMod multiplies the luminance of the theme colour and a:lumOff adds to it. The usual "darker" and "lighter" variants of a theme colour are written that way, so the information is in the node we already hold and we drop it.

Take a run whose fill is a:schemeClr with val accent1 and a child a:lumMod with val 75000. Under the present lines the result is themeColor equal to "accent1", which is also what a run with no child gives. With the new lines the same input gives themeColor "accent1", themeLumMod 0.75 and themeLumOff null. A lighter variant with lumMod 40000 and lumOff 60000 gives 0.4 and 0.6, while the plain accent1 run leaves both null.

I keep the adjustments as raw data next to the name and do not try to compute a final colour here. The chart renderer looks the name up through theme.getColor(r.themeColor), so the real colour is only known once a theme is at hand, and the parser has none. Folding the adjustment into the themeColor string would be worse still, because that lookup expects a bare name. Two extra public fields leave the lookup working as it does, and a renderer can start using them when it is ready. Until then the drawn output does not change, which I accept as the limit of this step.

For the unset value I choose null and not 1 and 0, the neutral numbers. Null matches how themeColor itself is declared, and it keeps "the file said nothing" apart from "the file said 100%". A renderer has to check for null before it does arithmetic, so the field comment says what null means.

The unit needs a decision as well. The common spelling counts thousandths of a percent, so 75000 stands for 75%, but the strict form of the format may write 75% with the sign. I accept both and store a fraction, so both give 0.75. Without that, "75%" would not parse as a number at all, and the divisor for one form would be wrong for the other by a factor of a thousand.

A val that is not a number needs care. Right now such a run parses without trouble, since nobody reads the child. If I let Float.parseFloat throw out of the constructor, a workbook that loads today could stop loading over a colour nuance. So a bad value becomes null and the run falls back to the plain theme colour, which is what it gets at present. A missing val attribute on the child ends the same way.

The overlay in applyProps is where a careless version would go wrong. The obvious move is to treat the two new fields like the other null-default ones and copy each when it is set. Suppose the base run is accent1 with 0.75 and the overlay is a plain accent2. Today the result is themeColor "accent2". Field-by-field overlaying would give accent2 with the 0.75 left behind by accent1, a darker colour that neither run asked for. The adjustments describe one particular colour, so they must travel with it.

So I copy all three inside the existing themeColor check, nulls included. The example then gives accent2 with both adjustments null. In the other direction, an overlay with no theme colour leaves the name and adjustments of the base alone, so laying italics over a darkened accent1 keeps it darkened. An overlay built by hand that sets an adjustment but no themeColor has no effect, because there is no colour for it to belong to. This departs from the rule that a null field never overwrites anything, so the comments on applyProps have to say so.

The copy method lists its fields one by one, so both new ones must be added there. That matters beyond copy itself: applyProps starts from clone, which delegates to copy, and forgetting them would lose the base run's adjustments on every overlay. In the constructor I assign both values whenever a scheme colour with a val is read, so they always belong to the name stored beside them. The comment there says that a scheme colour only records its name, and that has to be reworded.

Tests should pin the accent1 example with 75000 and again with "75%", both expecting 0.75, and the pair 40000 and 60000. They should also check that a plain scheme colour leaves both fields null, and that a val such as "abc" still gives the theme name with a null adjustment. For overlays, I want the darkened accent1 under a plain accent2 to come out without adjustments, and the darkened accent1 under an italics-only run to keep its 0.75.

@@ -20,6 +20,13 @@
 	public Boolean bold = false; // from b (Bold)
 	public Color color = new Color(0,0,0);  // From the solidFill and schemeClr if needed
 	public String themeColor = null;
+	/**
+	 * Luminance adjustments of themeColor as fractions, e.g. 0.75 for 75%; null means that the
+	 * scheme color has no such adjustment. They belong to themeColor, so applyProps replaces them
+	 * together with it, even by null.
+	 */
+	public Float themeLumMod = null; // From a:lumMod, multiplies the luminance
+	public Float themeLumOff = null; // From a:lumOff, is added to the luminance
 	public String csTypeFace = null; // From a:cs (Complex Script Font)
 	public String lang = null; // language tag
 	public Boolean italics = false;
@@ -108,10 +115,12 @@
 								if (getColor.getAttributes() != null) {
 									Node hexVal = getColor.getAttributes().getNamedItem("val");
 									if (hexVal != null) {
-										// A scheme color only records its name; color keeps its
-										// previous value, so a fill holding both kinds sets both
-										// fields.
+										// A scheme color records its name and its luminance
+										// adjustments; color keeps its previous value, so a fill
+										// holding both kinds sets both color and themeColor.
 										themeColor = hexVal.getNodeValue();
+										themeLumMod = readColorModifier(getColor, "a:lumMod");
+										themeLumOff = readColorModifier(getColor, "a:lumOff");
 									} 
 								}
 							}
@@ -126,6 +135,41 @@
 		}
 	}
 	
+	/**
+	 * Reads a percentage child of a scheme color, such as a:lumMod, as a fraction. Gives null when
+	 * there is no such child or its val is missing or unreadable.
+	 */
+	private static Float readColorModifier(Node schemeColor, String modifierName) {
+		Float modifier = null;
+		for (int i = 0; i < schemeColor.getChildNodes().getLength(); i++) {
+			Node child = schemeColor.getChildNodes().item(i);
+			if (child.getNodeName().equals(modifierName) && child.getAttributes() != null) {
+				Node val = child.getAttributes().getNamedItem("val");
+				if (val != null) {
+					modifier = parsePercentage(val.getNodeValue());
+				}
+			}
+		}
+		return modifier;
+	}
+	
+	private static Float parsePercentage(String value) {
+		// Either thousandths of a percent or a number with a percent sign, so "75000" and "75%"
+		// both become 0.75.
+		String number = value.trim();
+		float divisor = 100000;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			divisor = 100;
+		}
+		try {
+			return Float.parseFloat(number) / divisor;
+		} catch (NumberFormatException e) {
+			// An unreadable adjustment leaves the plain theme color instead of failing the run.
+			return null;
+		}
+	}
+	
 	@Override
 	public Object clone() {
 		// This delegates to copy instead of super.clone, so no CloneNotSupportedException can
@@ -142,6 +186,8 @@
 		copyRun.bold = bold;
 		copyRun.color = color;
 		copyRun.themeColor = themeColor;
+		copyRun.themeLumMod = themeLumMod;
+		copyRun.themeLumOff = themeLumOff;
 		copyRun.csTypeFace = csTypeFace;
 		copyRun.lang = lang;
 		copyRun.italics = italics;
@@ -155,7 +201,8 @@
 	
 	/**
 	 * Returns a copy of this run with every non-null field of usingProps that differs from the
-	 * defaults above laid over it; a null usingProps gives a plain copy.
+	 * defaults above laid over it; a null usingProps gives a plain copy. The luminance adjustments
+	 * are the exception: they are taken, null or not, exactly when themeColor is.
 	 */
 	public XlsxDrRun applyProps(XlsxDrRun usingProps) {
 		XlsxDrRun copy = (XlsxDrRun) clone();
@@ -179,6 +226,10 @@
 		// comparison against a default.
 		if (usingProps.themeColor != null) {
 			copy.themeColor = usingProps.themeColor;
+			// Taken even when null, so that the adjustments of the replaced theme color do not
+			// carry over to the new one.
+			copy.themeLumMod = usingProps.themeLumMod;
+			copy.themeLumOff = usingProps.themeLumOff;
 		}
 		if (usingProps.csTypeFace != null) {
 			copy.csTypeFace = usingProps.csTypeFace;
